One failing step in the bottom tab bar currently takes unrelated steps down with it. If navigation throws on a tap, the click broadcast never goes out and the exception escapes the listener. If selecting the current tab throws, the tab images are never handed over. If one tab's tracking report throws, the tabs after it go unreported. Each of these steps should fail on its own: the error is printed and the remaining steps still run, in the same order as today. When there is no member configuration, tracking should simply do nothing instead of printing an exception.

The presenter's habit is to print a Throwable and carry on, so that a fault in the tab bar does not hurt the screen around it. The trouble is where the boundaries sit. In three places independent pieces of work depend on one another's success only because they share a try, or because one of them has no try at all. I want each boundary to match one piece of work.

The tap handler is the first case. onTabChange calls PhHome.tabBarClickGoto with no protection and only then enters the try that sends the broadcast. If navigation throws for option 2, the exception leaves onTabChange, nothing is broadcast, and whoever invoked the listener has to deal with it. With navigation in its own try, the same tap prints the error and then goes on to send the broadcast with option 2 as its extra.

Whether the broadcast should go out after a failed navigation deserves a thought. The action is ACTION_TabBar_Click, and it carries the tapped option, not a destination or a result. It announces the tap, and the tap did happen. So sending it is right, and I keep navigation first so that receivers see the same order as now in the normal case. A finally block around the navigation call would also get the broadcast out, but it would still let the exception escape, which is at odds with how the rest of this code treats failures.

The second case is in setImageUrl. The call to setCurrentTab sits at the top of the same try that reads the tab paths, so a throw there skips everything that follows in that block. Callers pass values such as 0 and 1 as the tab index. If setCurrentTab(1) throws today, the check on memberAppModel is never reached and the artwork work behind it is lost. Once the selection has its own try, the failure is printed and the path reading starts regardless.

That leaves a possible state where the artwork is refreshed but the highlighted tab is whatever the view had before. I think that is clearly better than a bar with neither. The selection still comes first, so a run without failures behaves exactly as it does now, and the order that the method's comment promises stays true.

The third case is tracking. All five reports live in one try, so they form a chain: the report for tab 3 only runs if those for tabs 1 and 2 both returned normally. Suppose all five tabs are configured and the call for tab 2 throws. Under the present lines tab 1 is reported, tab 2 fails, and tabs 3, 4 and 5 are never attempted. With one try per tab, tab 2 prints its error and tabs 1, 3, 4 and 5 are all reported. Nothing in the resulting data would reveal the loss today, since an unreported tab probably looks the same as one that was never configured.

The same block also has a problem that needs no unusual failure. The image part checks memberAppModel for null, but the tracking part goes straight to memberAppModel.getTab1(). With no member model that is a NullPointerException on every call, caught and printed as if something had gone wrong. Splitting the try naively would make this worse: each of the five blocks would dereference the null model, giving five stack traces where there is one now. So the model check has to come along with the split.

I put that check around the whole tracking section rather than returning early from the method. The image part already expresses the condition as an enclosing if, so this reads the same way, and an early return would quietly cut off anything placed at the end of setImageUrl later. Repeating the null test in each of the five conditions would work too, but it says the same thing five times.

A small private method that takes a tab and reports it would shorten the five blocks. I decide against it because it would have to spell out the type of a tab, or the types of its id and position id, and neither is stated in this code; I would have to look them up first and tie the presenter to them. Five explicit blocks match the style already used here and leave the calls to LoganTypeAdShowing exactly as they are, with the same arguments and in the same order from tab 1 to tab 5.

I leave the reading of the paths under a single try. Those are plain getter calls on a model that is already in memory, so I expect no realistic failure there, and isolating them would raise the question of what to show for a half-read tab. The steps worth separating are the ones that call into navigation, the view and the tracking manager, where real work happens.

For callers, the method signatures are untouched, and a run in which nothing throws gives the same calls in the same order. The visible differences are confined to failures: a navigation error no longer propagates out of the listener, and steps that used to be skipped now run. The cost of the first is that a broken destination shows up only in the printed trace, as other failures here already do. The comments that describe the old coupling have to change too, above all the one saying that no broadcast is sent when navigation throws.

Tests should pin down each boundary with a collaborator that throws. A tap on option 2 with failing navigation must still broadcast option 2 and must not throw. A view whose setCurrentTab throws must still get its setImageUrl call. A tracking manager that fails on tab 2 must still be asked for tabs 3, 4 and 5, in that order. A null member model must lead to no tracking calls and no printed exception. PhHome and HomeLoganManager are reached statically, so such tests probably need static mocking or a prepared instance.

@@ -5,8 +5,9 @@
  * can react to tab taps. setImageUrl marks the current tab, reads up to five tab configurations
  * from the shared MemberAppModel returned by PhHome, hands twenty image paths to the view, and
  * then reports each configured tab through HomeLoganManager. The two visibility methods only
- * forward to the view. Each call into the view is wrapped so that a thrown Throwable is printed
- * rather than passed on.
+ * forward to the view. Each call into the view, the navigation call, the broadcast and each tab's
+ * report are wrapped separately, so a thrown Throwable is printed rather than passed on and the
+ * steps after it still run.
  */
 package com.pelverix.android.phhome.presenter;
 
@@ -51,9 +52,13 @@
                 
                 @Override public void onTabChange(int option) {
                     
-                    // Navigation runs before the broadcast; if it throws, the exception leaves
-                    // onTabChange and no broadcast is sent.
-                    PhHome.tabBarClickGoto(mActivity, option);
+                    // Navigation runs before the broadcast and in its own try: the broadcast
+                    // announces the tap itself, so it is sent even when navigation fails.
+                    try {
+                        PhHome.tabBarClickGoto(mActivity, option);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                     
                     try {
                         // Implicit broadcast that carries the tapped option as the int extra
@@ -74,7 +79,9 @@
     
     /**
      * cTabIndex is handed to the view as the selected tab before any image data is read, so the
-     * selection is applied even when no member configuration exists.
+     * selection is applied even when no member configuration exists. Selecting the tab, handing
+     * over the images and reporting each tab are separate steps: a failure in one is printed and
+     * the others still run.
      */
     public void setImageUrl(int cTabIndex) {
         // May be null; every path below defaults to the empty string, so with no model the view
@@ -116,6 +123,13 @@
         try {
             
             mPhHomeTabbarView.setCurrentTab(cTabIndex);
+            
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        
+        // The images have their own try, so they still reach the view when selecting the tab fails.
+        try {
             
             if(memberAppModel!=null) {
                 // Tabs are filled independently, so a missing tab keeps its four empty strings
@@ -173,33 +187,49 @@
         }
         
         /** 埋点 */
-        try {
-            
-            // Tracking sits in its own try after the view update, so a failure while updating the
-            // view does not stop the reporting; each configured tab reports its id and position
-            // id.
-            if (memberAppModel.getTab1() != null) {
-                HomeLoganManager.getInstance().LoganTypeAdShowing(memberAppModel.getTab1().getId(), memberAppModel.getTab1().getPositionId());
-            }
-            
-            if (memberAppModel.getTab2() != null) {
-                HomeLoganManager.getInstance().LoganTypeAdShowing(memberAppModel.getTab2().getId(), memberAppModel.getTab2().getPositionId());
-            }
-            
-            if (memberAppModel.getTab3() != null) {
-                HomeLoganManager.getInstance().LoganTypeAdShowing(memberAppModel.getTab3().getId(), memberAppModel.getTab3().getPositionId());
-            }
-            
-            if (memberAppModel.getTab4() != null) {
-                HomeLoganManager.getInstance().LoganTypeAdShowing(memberAppModel.getTab4().getId(), memberAppModel.getTab4().getPositionId());
-            }
-            
-            if (memberAppModel.getTab5() != null) {
-                HomeLoganManager.getInstance().LoganTypeAdShowing(memberAppModel.getTab5().getId(), memberAppModel.getTab5().getPositionId());
-            }
-            
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (memberAppModel != null) {
+            // Tracking runs after the view update, and each configured tab reports its id and
+            // position id in its own try, so neither a failed view update nor a failed report for
+            // another tab stops it. Without a member model there is nothing to report.
+            try {
+                if (memberAppModel.getTab1() != null) {
+                    HomeLoganManager.getInstance().LoganTypeAdShowing(memberAppModel.getTab1().getId(), memberAppModel.getTab1().getPositionId());
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            
+            try {
+                if (memberAppModel.getTab2() != null) {
+                    HomeLoganManager.getInstance().LoganTypeAdShowing(memberAppModel.getTab2().getId(), memberAppModel.getTab2().getPositionId());
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            
+            try {
+                if (memberAppModel.getTab3() != null) {
+                    HomeLoganManager.getInstance().LoganTypeAdShowing(memberAppModel.getTab3().getId(), memberAppModel.getTab3().getPositionId());
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            
+            try {
+                if (memberAppModel.getTab4() != null) {
+                    HomeLoganManager.getInstance().LoganTypeAdShowing(memberAppModel.getTab4().getId(), memberAppModel.getTab4().getPositionId());
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            
+            try {
+                if (memberAppModel.getTab5() != null) {
+                    HomeLoganManager.getInstance().LoganTypeAdShowing(memberAppModel.getTab5().getId(), memberAppModel.getTab5().getPositionId());
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
